When the gold genius math screen's layout is broken, for example in an alternate layout variant that drops or renames several views, binding it fails on the first missing view and names only that one. Fixing a layout then takes one run per missing view. The binding should check every expected view and report all the missing ones, in lookup order, in a single error. When exactly one view is missing, the error and its message should stay exactly as they are today. Bindings of complete layouts must behave exactly as now.

Today `bind` looks up the eleven child views one after another inside a labelled block called `missingId`. Before each lookup it stores the resource id in a local `id`. It calls `rootView.findViewById(id)` and breaks out of the block as soon as a result is null. After the block it turns the one stored id into a resource name with `getResources().getResourceName(id)`. It then throws a `NullPointerException` whose message is `StringCipher.decrypt("")` concatenated with that name. The header comment says the same thing: the lookups run in a fixed order and the first missing id aborts the bind.

The weakness is that the error only ever tells half the story. A layout that lacks both `tip` and `title` fails with a message ending in `id/tip`. After that view is restored, the next run fails again with a message ending in `id/title`. The break-on-first-failure shape of the labelled block causes this. The lookups themselves are independent: nothing in a later lookup depends on an earlier one having succeeded, so there is no reason to stop early.

I want `bind` to run all eleven lookups every time and note each id that comes back null. Once the whole set is checked, it should throw if anything is missing. The missing ids go into a `List<Integer>` in lookup order, and the throw happens only when that list is non-empty. The list needs `java.util.ArrayList` and `java.util.List`. I put those imports in their own group after `unnamed.StringCipher`, matching the blank-line grouping the imports already use.

To keep the eleven lookups readable I add a small private generic helper, `findChild`. It takes the root, the id and the list, calls `rootView.findViewById(id)`, records the id when the result is null, and returns the result either way. It is declared as `<T extends View> T`, so each call site assigns straight into a typed local, such as a `RoundTextView` for `ans` and a `RecyclerView` for `recycler`. The existing code already relies on `findViewById` inferring its type from the assignment, so this is the same mechanism one level down. It is marked `@Nullable` because a missing view really does come back null from it.

I considered keeping the labelled block and collecting ids inside it without breaking. That would still leave eleven `if (x == null)` stanzas. It would also keep the `id` local, whose only job was to carry the first failure out of the block. With the helper, each lookup becomes one line, the block label goes away, and the reason for `id` goes with it. I also considered returning a map or a result object from the helper. That would add a type for no gain, since the only thing the caller needs afterwards is the ordered list of missing ids.

The error is built in a second private helper, `missingViews`. It walks the list, resolves each id with `rootView.getResources().getResourceName(...)`, and joins the names with a comma and a space. It returns a `NullPointerException` whose message is the same `StringCipher.decrypt("")` call concatenated with the joined names. I keep that prefix call exactly as it stands and do not rely on what it returns. Whatever it yields today, it yields the same in front of the new text. Returning the exception and throwing it in `bind` keeps the throw visibly in `bind`. It also lets the compiler see that the constructor call after the check is reached only when the list is empty.

For a single missing view the message is unchanged. If only `ans` is missing, the list holds just `R.id.ans`. The loop appends no separator before the first element, so the message is the prefix followed by a name ending in `id/ans`. That is character for character what the present code produces. The exception type also stays `NullPointerException`, so any code that catches it is unaffected.

Take a layout that lacks both `tip` and `title`. Today the break happens at `tip`, `title` is never looked up, and the message is the prefix plus a name ending in `id/tip`. With the new lines both lookups run and the list holds `R.id.tip` then `R.id.title`. The message becomes the prefix plus a name ending in `id/tip`, then a comma and a space, then a name ending in `id/title`. The order follows the fixed lookup order, `ans` through `title`, which is the order the old breaks would have found them in one at a time.

One edge case is a view that exists but has the wrong type. Both the old and the new code assign the generic result to a typed local, so a wrong-typed view throws `ClassCastException` at that assignment. One narrow difference remains. If an earlier view is missing and a later one has the wrong type, the old code broke out before reaching the later lookup and threw the `NullPointerException`. The new code keeps going and hits the `ClassCastException` first. I accept this because a wrong-typed view is a separate layout defect that needs fixing anyway, and the case where the wrong type comes first behaves as before. The note on the root cast stays as it is: the cast to `ConstraintLayout` still happens only in the final constructor call, after every lookup has succeeded.

Complete layouts follow the same path as today. All eleven lookups return views, the list stays empty, and the constructor gets the same arguments in the same order. The constructor, the public fields and both `inflate` overloads are untouched. So `GoldGeniusMathActivity`, which builds its binding through `EducationActivityGoldGeniusMathBinding.inflate(layoutInflater)`, compiles and receives exactly what it receives now. `bind` keeps its signature and stays public and static.

The cost is eleven `findViewById` calls on a failing bind where the old code might stop after one. This only matters on a path that ends in an exception, and a successful bind always made all eleven calls anyway. Allocating the `ArrayList` on every bind is a trivial cost next to inflating the layout.

The file's header comment currently promises that the first missing id aborts with an exception naming it, and that stops being true. I rewrite that sentence to say that every lookup runs and that the exception names all missing ids in lookup order. The comments inside `bind` that explained the `id` local and the labelled block no longer have anything to describe. I replace them with one comment on the list and one that keeps the point that the constructor runs only when all eleven views exist. The comment about turning ids into readable names moves into `missingViews`, next to the code it describes.

A test should bind a root that lacks exactly one view, say `ans`, and assert that the message equals the prefix concatenated with that one resource name, which pins the single-view case to today's output. A second test should remove `tip` and `title` and check that both names appear, `tip` first, separated by a comma and a space, with the prefix only once at the front. A third should bind a complete layout and check that every public field is the view with the matching id. A fourth should remove all eleven and check that the names come out in the order `ans`, `back`, `container1`, `container2`, `img`, `number1`, `number2`, `recycler`, `signature`, `tip`, `title`.

@@ -1,8 +1,8 @@
 /*
  * Binds the eleven child views of the education_activity_gold_genius_math layout to public final
  * fields. inflate builds the layout and hands its root to bind. bind can also be used on an
- * existing root. The lookups run in a fixed order, and the first missing id aborts with a
- * NullPointerException that names it.
+ * existing root. The lookups run in a fixed order and all of them run even after one fails; if any
+ * id is missing, a single NullPointerException names every missing id in that order.
  */
 package com.torrerix.education.databinding;
 
@@ -22,6 +22,9 @@
 import com.torrerix.education.R;
 
 import unnamed.StringCipher;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>
@@ -129,84 +132,60 @@
 
   @NonNull
   public static EducationActivityGoldGeniusMathBinding bind(@NonNull View rootView) {
-    // Set before each lookup, so a break leaves the first missing id here for the error message.
-    int id;
-    // Every failed lookup breaks out of this block, so the constructor runs only when all eleven
-    // views exist.
-    missingId: {
-      id = R.id.ans;
-      RoundTextView ans = rootView.findViewById(id);
-      if (ans == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so a broken layout reports all of its missing ids in
+    // one error. The list keeps them in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    RoundTextView ans = findChild(rootView, R.id.ans, missingIds);
+    ImageView back = findChild(rootView, R.id.back, missingIds);
+    RoundTextView container1 = findChild(rootView, R.id.container1, missingIds);
+    RoundTextView container2 = findChild(rootView, R.id.container2, missingIds);
+    ImageView img = findChild(rootView, R.id.img, missingIds);
+    RoundTextView number1 = findChild(rootView, R.id.number1, missingIds);
+    RoundTextView number2 = findChild(rootView, R.id.number2, missingIds);
+    RecyclerView recycler = findChild(rootView, R.id.recycler, missingIds);
+    TextView signature = findChild(rootView, R.id.signature, missingIds);
+    RoundTextView tip = findChild(rootView, R.id.tip, missingIds);
+    TextView title = findChild(rootView, R.id.title, missingIds);
+
+    // The constructor runs only when all eleven views exist.
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Casting the root throws ClassCastException unless the layout root is a ConstraintLayout.
+    return new EducationActivityGoldGeniusMathBinding((ConstraintLayout) rootView, ans, back,
+        container1, container2, img, number1, number2, recycler, signature, tip, title);
+  }
+
+  /**
+   * Looks up one child view and records its id in missingIds when it is absent.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the error for a bind that found missing views. Each numeric id becomes a readable
+   * resource name; a missing ans, for example, gives a name ending in id/ans. Several names are
+   * joined with ", " in lookup order, so a single missing id gives the same message as before.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.back;
-      ImageView back = rootView.findViewById(id);
-      if (back == null) {
-        break missingId;
-      }
-
-      id = R.id.container1;
-      RoundTextView container1 = rootView.findViewById(id);
-      if (container1 == null) {
-        break missingId;
-      }
-
-      id = R.id.container2;
-      RoundTextView container2 = rootView.findViewById(id);
-      if (container2 == null) {
-        break missingId;
-      }
-
-      id = R.id.img;
-      ImageView img = rootView.findViewById(id);
-      if (img == null) {
-        break missingId;
-      }
-
-      id = R.id.number1;
-      RoundTextView number1 = rootView.findViewById(id);
-      if (number1 == null) {
-        break missingId;
-      }
-
-      id = R.id.number2;
-      RoundTextView number2 = rootView.findViewById(id);
-      if (number2 == null) {
-        break missingId;
-      }
-
-      id = R.id.recycler;
-      RecyclerView recycler = rootView.findViewById(id);
-      if (recycler == null) {
-        break missingId;
-      }
-
-      id = R.id.signature;
-      TextView signature = rootView.findViewById(id);
-      if (signature == null) {
-        break missingId;
-      }
-
-      id = R.id.tip;
-      RoundTextView tip = rootView.findViewById(id);
-      if (tip == null) {
-        break missingId;
-      }
-
-      id = R.id.title;
-      TextView title = rootView.findViewById(id);
-      if (title == null) {
-        break missingId;
-      }
-
-      // Casting the root throws ClassCastException unless the layout root is a ConstraintLayout.
-      return new EducationActivityGoldGeniusMathBinding((ConstraintLayout) rootView, ans, back,
-          container1, container2, img, number1, number2, recycler, signature, tip, title);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // Turns the numeric id into a readable resource name. A missing ans, for example, gives a name
-    // ending in id/ans.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException(StringCipher.decrypt("").concat(missingId));
+    return new NullPointerException(StringCipher.decrypt("").concat(names.toString()));
   }
 }
